The option window only marks an item as checked if the selected value is set before the options are added. If a caller sets the selection afterwards, nothing is checked and there is no warning. Tapping an option does not move the check mark, and the window keeps reporting the old selected value. A window that is kept and reopened therefore shows a stale or missing choice. The selection should work in either call order, and a tap should make the tapped option the checked and reported selection. Callers should not have to rebuild the list to keep it correct.

The checked flag is decided in exactly one place today: inside the loop in `setData`, where each new `OptionItemViewModel` gets `checked.setValue(true)` if `selectData` is non-null and equals the raw item. `setSelectData` only stores the value and returns `this`. Once the items exist, nothing ever checks them against `selectData` again. The class comment admits this and asks callers to get the order right. That is a trap for a fluent API whose setters otherwise read as if they could come in any order.

The same gap shows up when the user taps an option. `onItemClick` forwards the item's data to the listener, or dismisses if there is none. It never changes `selectData` and never touches any `checked` flag. The window stays open while the listener decides whether to dismiss, or it can be shown again later. In both cases the old check mark stays where it was and `getSelectData` still returns the value passed in at setup.

I want one routine that brings every existing item's `checked` flag in line with the current `selectData`. Two paths then use it. `setSelectData` calls it, so setting the value after `setData` marks the right row. `onItemClick` records the tapped item's data as the new `selectData` and calls it before notifying the listener. `setData` keeps deciding the flag while building, but through a shared equality helper, so the build path and the refresh path cannot disagree. The routine walks `listProxy.getAllData()`, which this window already uses in `isEmptyData`. It skips anything that is not an `OptionItemViewModel` and sets `checked` to whether that item's data matches.

One alternative is to rebuild the whole list inside `setSelectData` by calling `setData` again. That needs the raw list, which the window does not keep. It would also duplicate rows, because `setData` hands items to `addData`. Updating the flags in place avoids both problems. Another alternative is to leave the tap alone and let listeners call `setSelectData` themselves. But the window already knows which item was tapped, so making every caller repeat that is the same kind of awkwardness I am trying to remove.

Two edge cases matter. Passing null to `setSelectData` now clears every check, because the helper treats null as matching nothing. That matches what the build loop already does for null. The refresh writes false as well as true, so moving the selection unchecks the old row rather than leaving two rows checked. The cast from the item's data to `D` in `onItemClick` is unchecked, since the window accepts a raw `List`, so that method carries a suppression. `onConfirm` still receives exactly the data it received before, and the dismiss-when-no-listener rule does not change.

Here is an example. Take data ["A", "B"] added while `selectData` is null, followed by `setSelectData("B")`. Today no row is checked. With the change, the second row is checked and the first is not. Then the user taps "A". Today "B" stays checked, or nothing is checked, and `getSelectData()` still returns "B". With the change, "A" is checked, "B" is unchecked, `getSelectData()` returns "A", and the listener receives "A" as before.

One caller-visible difference is that `getSelectData()` now reflects the last tap instead of the initial value. That is the point of the change, so the class comment needs rewriting. Its claim that `setSelectData` must precede `setData` becomes false. The `onItemClick` comment should also say that a tap becomes the selection. The `setData` comment stays accurate, because matching still uses `selectData.equals(d)`.

A test should cover four things. Calling `setSelectData` after `setData` checks the matching row. Calling it with null unchecks everything. A tap moves the single check mark and updates `getSelectData`. The listener still gets the tapped item's data, and the window still dismisses itself when no listener is set.

@@ -3,8 +3,9 @@
  * the item equal to the value given to setSelectData, and hands the list to the base class.
  * Tapping an option passes that item's data to the OnConfirmListener, or closes the window if no
  * listener is set, and the cancel view also closes it. The setters return this so calls can be
- * chained. setSelectData must come before setData, because the checked flag is set only while the
- * items are built.
+ * chained. setSelectData may come before or after setData: it also updates the checked flag of
+ * items already in the list. Tapping an option makes its data the selected value and moves the
+ * check mark to it.
  */
 package com.velrinix.onecar.databinding.commom;
 
@@ -60,14 +61,19 @@
 
     /**
      * This method dismisses only when no listener is set, so closing the window after a choice is
-     * left to the listener.
+     * left to the listener. The tapped item's data becomes the selected value before the listener
+     * is told, so the check mark follows the tap.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         super.onItemClick(view, viewModel);
         if (viewModel instanceof OptionItemViewModel) {
+            Object data = ((OptionItemViewModel)viewModel).getData();
+            selectData = (D) data;
+            refreshChecked();
             if (listener != null) {
-                listener.onConfirm(((OptionItemViewModel)viewModel).getData());
+                listener.onConfirm(data);
             } else {
                 dismiss();
             }
@@ -78,8 +84,13 @@
 
     }
 
+    /**
+     * Items already in the list are re-checked against the new value, so this may be called before
+     * or after setData. Passing null unchecks every item.
+     */
     public OptionWindow setSelectData(D selectData) {
         this.selectData = selectData;
+        refreshChecked();
         return this;
     }
 
@@ -97,7 +108,7 @@
             for (Object d : data) {
                 OptionItemViewModel itemViewModel = new OptionItemViewModel();
                 itemViewModel.setData(d);
-                if (selectData != null && selectData.equals(d)) {
+                if (isSelected(d)) {
                     itemViewModel.checked.setValue(true);
                 }
                 viewModelList.add(itemViewModel);
@@ -122,4 +133,17 @@
     public boolean isEmptyData() {
         return listProxy.getAllData().isEmpty();
     }
+
+    private boolean isSelected(Object d) {
+        return selectData != null && selectData.equals(d);
+    }
+
+    private void refreshChecked() {
+        for (Object item : listProxy.getAllData()) {
+            if (item instanceof OptionItemViewModel) {
+                OptionItemViewModel itemViewModel = (OptionItemViewModel) item;
+                itemViewModel.checked.setValue(isSelected(itemViewModel.getData()));
+            }
+        }
+    }
 }
